Closing the reply sheet without sending throws away whatever the user has typed. A stray tap outside the sheet or a press of the back button is enough to lose a long reply, and opening the sheet again for the same comment starts from an empty input.

Unsent text should still be there when the user returns to that comment during the same app session, ready to be continued. Text meant for one comment must never turn up under another, and a reply that has been sent must not come back. What the reply listener receives should stay the same.

The fragment treats its input as disposable. initView sets the hint from the comment's nickname and never puts any text into replyInput. The only place that reads the text is the click handler in initListener, which passes it to replyListener and dismisses. If the sheet closes in any other way, nothing takes the text out of the view, so it disappears with the view. A reply sheet is easy to close by accident, so this loss is worth preventing.

The first question is when to collect the text. Doing it in onDismiss looks natural, but DialogFragment can also call that from its own view teardown, and by then the base class has probably released the binding. Saving on every keystroke through another text watcher would work, but it does far more than is needed. onPause suits better: a resumed fragment passes through it however the sheet is closed, and its view still exists at that point. It also runs when the app goes to the background, which merely stores the draft a little earlier.

The second question is how to recognise the same comment. The nickname is the only field used here, and it is a poor key, because one person can write several comments and a draft would then appear under the wrong one. I therefore compare the FilmCommentBean itself with ==. If the class defines equals, that compares values; otherwise it compares identity. The weak spot is a list reloaded from the server: without an equals method, the new beans do not match and the old draft is not found. That fails in the harmless direction, since the user gets an empty input and never someone else's draft.

The drafts live in a list of pairs in the companion object, because they have to outlive a fragment instance. I prefer a list with a linear search to a HashMap: should the bean have a value-based hashCode and mutable fields, changing a field would make a map entry unreachable, whereas an object normally still equals itself in a list scan. The list holds at most 20 drafts, and the oldest is dropped first, so it cannot grow for the whole session. Nothing is written to disk, so drafts end with the process, which matches the request.

Sending needs a little state. The dismissal after a send also leads to onPause, which would otherwise store the text that has just been delivered. A replySent flag, set just before onResult is called, makes onPause store an empty string instead, and a blank text removes any draft held for that comment. The flag is true only if replyListener is not null. With no listener, the handler today discards the text silently; keeping it as a draft is the better outcome. The listener still receives the same raw string, including an empty one.

The flag has to be reset in initView and not only at construction. VideoContentActivity keeps a CommentReplyDialogFragment in a property, so one instance is possibly shown more than once. Without the reset, a second opening after a send would discard its unsent text.

Take a user who types "Great scene" for comment A and presses back. Under the present lines, reopening for A shows an empty input with the "@ " hint. Under the new lines, onPause stores the pair of A and "Great scene", and the next initView for A puts that text back with the cursor at position 11, while opening for comment B finds no pair and shows only B's hint. If the user then sends from A, onResult receives "Great scene", the draft is removed, and a third opening for A is empty again.

A few cases remain. If comment is null there is nothing to attach a draft to, so none is saved or restored. Text consisting only of spaces counts as blank and clears an earlier draft. I restore the text after the MultiInputTextWatcher has been attached, so that it is told about the restored text as it would be about typed text. The cursor position comes from the length of the input and not from the draft, in case a length filter shortens the text.

Tests should pin down that a draft returns for the same comment and stays away from a different one, even when both share a nickname. They should also check that sending with a listener clears the draft, that sending without one keeps it, that emptying the input and closing removes it, and that a 21st draft pushes out the oldest. The class comment also needs to mention drafts, because they are now part of what the sheet does.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for writing a reply to the FilmCommentBean passed in its arguments. The
  * comment's nickname becomes the input hint, and the keyboard is requested 50 ms after initView.
  * Tapping send hands the raw text to replyListener, even when it is empty, and then dismisses
- * through DialogHelper.
+ * through DialogHelper. Text that is still unsent when the dialog closes is kept in memory as a
+ * draft for that comment, and is put back when the dialog opens for the same comment again.
  */
 package com.nornelix.daqiandy.ui.filmdetail.fragment
 
@@ -21,6 +22,9 @@
 
     var replyListener: StringCallback? = null
 
+    // True once the text has been handed to replyListener, so that it is not kept as a draft.
+    private var replySent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -32,8 +36,11 @@
 
     override fun initView() {
         binding.replyInput.addTextChangedListener(MultiInputTextWatcher(this, MultiInputTextWatcher.MODE_COMMENT_REPLY))
+        // The same instance may be shown again after a reply was sent.
+        replySent = false
         comment?.let {
             binding.replyInput.hint = "@ ${it.nickname}"
+            restoreDraft(it)
         }
 
         binding.replyInput.postDelayed({
@@ -45,6 +52,8 @@
         installSafeClick({
             val replyContent = binding.replyInput.text.toString()
 
+            // Without a listener the text reaches nobody, so it stays a draft.
+            replySent = replyListener != null
             replyListener?.onResult(replyContent)
             DialogHelper.dismissDialog(this)
         }, binding.sendButton)
@@ -62,6 +71,34 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Closing the dialog passes through here while the input view still exists.
+        comment?.let {
+            val unsentText = if (replySent) "" else binding.replyInput.text.toString()
+            storeDraft(it, unsentText)
+        }
+    }
+
+    private fun restoreDraft(target: FilmCommentBean) {
+        val draft = drafts.find { it.first == target }?.second ?: return
+        binding.replyInput.setText(draft)
+        // Measure the input, not the draft: a length filter may have shortened the text.
+        binding.replyInput.setSelection(binding.replyInput.length())
+    }
+
+    /** Replaces the draft of [target] with [text]. A blank text only removes the old draft. */
+    private fun storeDraft(target: FilmCommentBean, text: String) {
+        drafts.removeAll { it.first == target }
+        if (text.isBlank()) {
+            return
+        }
+        drafts.add(Pair(target, text))
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.removeAt(0)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ADJUST_RESIZE shrinks the dialog window when the keyboard opens, so the input stays
@@ -73,5 +110,11 @@
 
         private const val ARG_PARAM1 = "param1"
 
+        private const val MAX_DRAFTS = 20
+
+        // Unsent replies with their comments, oldest first. A list and not a map, so that a
+        // comment is still found after one of its fields has changed.
+        private val drafts = mutableListOf<Pair<FilmCommentBean, String>>()
+
     }
 }
